A saved payment holds a card mask and a phone mask separately, so any code offering it again as a quick payment must decide for itself which to show and whether it was a card or phone payment. The saved payment should answer both consistently, without changing what is stored.

The entity keeps the phone mask as its own property, with a setter that only assigns the field, and the card mask is a separate property beside it. ConfirmPaymentOperation sets both on the same UserPayments object, so either value, or both, may arrive there. Nothing in these lines says which one identifies the shortcut. Each consumer that wants a single label has to repeat the choice, and two consumers could settle it differently when both masks are filled.

I want the answer on the entity, because it depends only on the two mask fields. The card mask takes precedence and the phone mask is the fallback. A second boolean property says whether the phone is what identifies the payment, so a page can pick its wording without comparing masks again. A stored type column would also work, but it would need a schema change and a value for existing rows, while the fields already carry the information. I prefer getter-style names because page expressions can read them as properties. The mapping annotations probably sit on the getters, so both new ones need Transient; otherwise the persistence provider would treat them as columns and look for setters.

Take a card mask of 411111******1111 and a null phone mask. Today a caller reading getPhoneNumberMask gets null and must know to try the card instead; with the new getPaymentMask it gets 411111******1111, and isPhonePayment is false. With a null card mask and 7900*****12 as the phone mask, the same two calls give 7900*****12 and true. With both set, the card mask comes back and the boolean is false. With neither, the result is null and false, so false alone does not prove that a card was used.

Only null counts as absent. An empty card mask would still win over a phone mask, so it remains to be checked that the payment operation passes null when there is no card. If the entity is serialised to JSON anywhere, the two derived properties would probably appear in that output, which also needs a look. A test should pin down the four combinations of null and filled masks, and that an entity still saves and loads with no additional columns.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Сохраненный платеж пользователя портала: the last card or phone mask the user paid with at a
@@ -103,6 +104,23 @@
     }
 
     /**
+     * The mask that identifies this shortcut: the card mask if set, otherwise the phone mask, or
+     * null when the row carries neither. Derived from the two masks and not stored.
+     */
+    @Transient
+    public String getPaymentMask() {
+        return this.cardNumberMask != null ? this.cardNumberMask : this.phoneNumberMask;
+    }
+
+    /**
+     * True when the payment mask is the phone mask; false for a card and for a row without masks.
+     */
+    @Transient
+    public boolean isPhonePayment() {
+        return this.cardNumberMask == null && this.phoneNumberMask != null;
+    }
+
+    /**
      * Required on insert, and the caller sets it.
      */
     @Column(name = "INSERT_DATE", nullable = false)
